The help test in the menu tests spells out the same select, open and back sequences by hand nearly ten times. Its failures carry no message except on the help pages, and the step back from a detail page is never checked. Make the help and about walk read as named navigation steps, each checked with a message, so that a failure points at the step that broke.

In b_helpPagesAndAbout, every move to a new scene except the -5 steps takes three lines: Emu.tap twice on an entry, then assertTrue(Emu.scene(n)). Every move back but one is Emu.key(-7) followed by assertTrue(Emu.scene(n)). This happens for opening help (entry 4 to scene 7), for each of the four pages in the loop, for about (entry 5 to scene 6), and for each return to 7 or 0. Only the page assertion in the loop has a message ("help page " + i). When any other step fails, JUnit reports a bare AssertionError, and with the loop running four times it is unclear which iteration or which level broke.

There is also a gap. For entries 2 and 3 the test presses -5 to reach 17 or 16, then presses -7 twice in a row and checks only that it ends in scene 7. The comment above the loop says each -7 steps back one level, but the intermediate level, the page itself, is never asserted. If the first -7 dropped straight to 7 and the second landed somewhere else, or the first did nothing and the second skipped two levels, the assertions would not show which of these happened.

I will add two small static helpers next to settings(). The first taps an entry twice and asserts the expected scene with a message. The second presses -7 and asserts the expected scene with a message. They follow the tap-twice convention described at the top of a0_. Then I rewrite the help test as a sequence of these calls, each labelled with the step. Inside the deeper branch, the first -7 becomes a labelled back to pages[i], which sharpens the test as the comment requires. The -5 step stays explicit because it is a key, not a tap, and its assertion gains a message. The "Move:" text check, the non-empty detail text check and the "1.0.0\n" ending of about all stay as they are. I considered one helper that takes a whole list of steps. A flat call per step keeps the loop readable and the existing branch on i intact, so I prefer that.

Emu.tap, Emu.key and Emu.scene are already called in e_exitShowsTheEndMenu, which declares no checked exceptions, so the helpers need no throws clause. They are static, like settings(), so other tests can use them later. I keep the step order exactly as it is now, because later tests start in scene 0 where this one leaves them.

Take i = 2. Today the test taps entry 2 twice and expects scene 10, presses -5 and expects 17, presses -7 without checking, then presses -7 and expects 7. With the helpers the same keys go out in the same order, but after the first -7 it checks for scene 10 with the message "back to help page 2", and after the second it checks for 7 with "back to help from page 2". For i = 0 nothing deeper happens: entry 0 opens 8, and one labelled back returns to 7, the same as today but named.

@@ -34,6 +34,19 @@
         byte[] data = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
         store.closeRecordStore();
         return data;
+    }
+
+    /** Taps an entry twice, to select and then open it, and asserts the scene that follows. */
+    static void open(String step, int entry, int scene) {
+        Emu.tap(entry);
+        Emu.tap(entry);
+        assertTrue(step, Emu.scene(scene));
+    }
+
+    /** Presses -7 once and asserts the scene it steps back to. */
+    static void back(String step, int scene) {
+        Emu.key(-7);
+        assertTrue(step, Emu.scene(scene));
     }
 
     @Test
@@ -82,34 +95,25 @@
 
     @Test
     public void b_helpPagesAndAbout() throws Exception {
-        Emu.tap(4);
-        Emu.tap(4);
-        assertTrue(Emu.scene(7));
+        open("help", 4, 7);
         // Entries 0 to 3 of help scene 7 open scenes 8 to 11; entries 2 and 3 lead one level
         // deeper with -5, and each -7 steps back one level.
         int[] pages = { 8, 9, 10, 11 };
         for (int i = 0; i < 4; i++) {
-            Emu.tap(i);
-            Emu.tap(i);
-            assertTrue("help page " + i, Emu.scene(pages[i]));
+            open("help page " + i, i, pages[i]);
             if (i == 1) assertTrue(Emu.text().startsWith("Move:"));
             if (i >= 2) { // game modes lead to 17, items to 16
                 Emu.key(-5);
-                assertTrue(Emu.scene(i == 2 ? 17 : 16));
+                assertTrue("detail of help page " + i, Emu.scene(i == 2 ? 17 : 16));
                 assertTrue(Emu.text().length() > 0);
-                Emu.key(-7);
+                back("back to help page " + i, pages[i]);
             }
-            Emu.key(-7);
-            assertTrue(Emu.scene(7));
+            back("back to help from page " + i, 7);
         }
-        Emu.key(-7);
-        assertTrue(Emu.scene(0));
-        Emu.tap(5);
-        Emu.tap(5);
-        assertTrue(Emu.scene(6));
+        back("back to menu from help", 0);
+        open("about", 5, 6);
         assertTrue(Emu.text().endsWith("1.0.0\n"));
-        Emu.key(-7);
-        assertTrue(Emu.scene(0));
+        back("back to menu from about", 0);
     }
 
     @Test
